Every reply to the earlier-rating request sets up JSON mapping from scratch before the record can be shown, and the reply is mapped even when there is no fragment to show it on. Reopening the feedback view should not repeat that work, and the displayed rating must stay the same.

When a rating record arrives, onResponse constructs a fresh Gson, turns the JSONObject into a string and maps it onto FeedBackLabelEntity. The mapping itself is needed, but the set-up is not. A Gson instance keeps the type adapters it works out by reflection, so discarding it after one call means the fields of FeedBackLabelEntity are inspected again for the next reply. The null check on fragment also comes after all of this, although without a fragment the result goes nowhere.

I want one Gson held for the whole class. An instance field would help little: VideoFeedBackFragment creates its own presenter and asks for the record through it, so there is probably about one such reply per presenter. A static field lets the adapters outlive any single view. Gson is safe to share between threads, so it does not matter which thread delivers the callback. I keep the default configuration and still map from jsonObject.toString(), because mapping by hand would risk a different result for some fields.

Take two successive replies, each with a score of 4. Today each one builds its own Gson and its own adapters. With the shared instance the first reply still pays for the adapters, and the second reuses them and yields an equal record. If fragment is null, today the body is mapped and then the method returns; after the reorder it returns before any mapping. In that case scoreRecord keeps its previous value, and a body that Gson rejects no longer throws. The presenter's creator passes itself as the fragment, so this should not touch normal use.

The one cost that moves is the construction of Gson, which now happens when the class is initialised and not on the first reply. That is a single small cost. A test should pin down that two replies in a row give independent, correctly filled records, that a null body leaves the fragment alone, and that a score of 0 still counts as no earlier rating.

@@ -18,6 +18,8 @@
 import com.app.core.utils.ToastUtils;
 import com.app.course.R;
 
+import com.google.gson.Gson;
+
 import java.util.List;
 
 import okhttp3.Call;
@@ -28,6 +30,12 @@
  * 直播评价器
  */
 public class FeedBackPresenter {
+    /**
+     * Shared by all presenters, so the reflective type adapters are built once and not per reply.
+     * Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
     private VideoFeedBackFragment fragment;//对应视图
 
     private FeedBackLabelEntity scoreRecord;//评分记录
@@ -128,14 +136,14 @@
                     public void onResponse(JSONObject jsonObject, int i) {
                         if (jsonObject == null) {
                             return;
-                        } else {
-                            // The whole reply is mapped by Gson onto FeedBackLabelEntity's fields.
-                            scoreRecord = new com.google.gson.Gson().fromJson(jsonObject.toString(), FeedBackLabelEntity.class);
-                        }
+                        }
+                        // Checked before mapping: with no fragment the record would go unused.
+                        if (fragment == null) {
+                            return;
+                        }
+                        // The whole reply is mapped by Gson onto FeedBackLabelEntity's fields.
+                        scoreRecord = GSON.fromJson(jsonObject.toString(), FeedBackLabelEntity.class);
                         if (scoreRecord == null) {
-                            return;
-                        }
-                        if (fragment == null) {
                             return;
                         }
                         // A score of 0 is treated as no earlier rating and leaves the fragment
